When a DSP load comes back empty, the rectangle banner reports NO_OFFERS straight away. When the load fails with an error, it tries a native fallback instead. Integrators should be able to choose the native fallback for empty results too, so fewer placements go unfilled. The current behaviour stays the default.

Today the listener treats the two non-success outcomes differently. `onEmpty` only calls `banner.adListener.onAdError(AdError.NO_OFFERS)` when a listener is set. `onError` builds an `AdResultHandler` in creative mode 1, points it at the banner's handler and requests a `BatAdType.Banner.MEDIUM_300X250` ad using the banner's `adCache` and `adBuild`. An empty DSP response is arguably the case where a native backfill helps most. Still, the banner gives up at once, and nothing lets an integrator opt into the fallback.

Making empty always fall back would silently change the NO_OFFERS contract for every existing banner. So I make it an option on the listener. I add a `fallbackOnEmpty` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The banner code constructs the listener with just the view, so it keeps compiling and keeps getting NO_OFFERS on empty. I don't call `onError()` from `onEmpty`, because that would mix up the two callbacks. Instead I move the fallback body into a private `requestNativeFallback` method, and both paths use it. The mode-1 comment and the note that `adCache` and `adBuild` must already be set on the banner travel with it unchanged. The file header describes empty results as only reporting NO_OFFERS, so I update it to mention the option.

Examples: a listener built as `new RectangleBannerViewListener(view)` that receives `onEmpty()` with an ad listener set reports `onAdError(NO_OFFERS)`, today and afterwards. A listener built with `(view, true)` that receives `onEmpty()` does not report NO_OFFERS itself. It issues the mode-1 `MEDIUM_300X250` request through the banner's handler, exactly as `onError()` does. Whatever the native path then reports is probably handled by the banner's message handling, the same as for errors.

One edge case: with the flag on, `onEmpty` now dereferences `adCache` and `adBuild` just as `onError` already does, so the same precondition applies. A test should check both paths. With the flag off, `onEmpty` yields NO_OFFERS. With it on, `onEmpty` yields no NO_OFFERS and a fallback request. `onError` should behave the same either way.

@@ -1,7 +1,8 @@
 /*
- * Routes the result of a DSP load into the banner. An empty result reports NO_OFFERS. An error
- * falls back to a native request through an AdResultHandler in mode 1, which posts to the banner's
- * handler. A success places a WebView in a 300x250 dp white container, and its click callback
+ * Routes the result of a DSP load into the banner. An empty result reports NO_OFFERS, unless
+ * fallbackOnEmpty is set, in which case it is handled like an error. An error falls back to a
+ * native request through an AdResultHandler in mode 1, which posts to the banner's handler. A
+ * success places a WebView in a 300x250 dp white container, and its click callback
  * tracks the click URL, opens a target URL and reports the click. After a success, the banner is
  * marked as loaded and its layoutListener is registered, so the impression is reported on the next
  * layout.
@@ -28,13 +29,26 @@
 
 public final class RectangleBannerViewListener implements DspLoader.LoadListener {
 	final RectangleBannerView banner;
+	// When true, an empty DSP result falls back to a native ad request instead of reporting
+	// NO_OFFERS.
+	final boolean fallbackOnEmpty;
 
 	public RectangleBannerViewListener(RectangleBannerView banner) {
+		this(banner, false);
+	}
+
+	public RectangleBannerViewListener(RectangleBannerView banner,
+			boolean fallbackOnEmpty) {
 		this.banner = banner;
+		this.fallbackOnEmpty = fallbackOnEmpty;
 	}
 
 	@Override
 	public final void onEmpty() {
+		if (fallbackOnEmpty) {
+			requestNativeFallback();
+			return;
+		}
 		if (banner.adListener != null) {
 			banner.adListener.onAdError(AdError.NO_OFFERS);
 		}
@@ -43,6 +57,10 @@
 	// falls back to a native ad request
 	@Override
 	public final void onError() {
+		requestNativeFallback();
+	}
+
+	private void requestNativeFallback() {
 		// Mode 1 makes the fallback deliver only an ad with a 1200x627 creative, which the
 		// banner's ad message handling needs.
 		AdResultHandler adResultHandler = new AdResultHandler();
